Two circle-test helpers can act on the wrong thing or crash before the screen is ready. The member-row lookup on a circle screen fetches the member list once, before it waits. If the 联系人 page has not been built yet, it crashes instead of waiting, and it keeps polling a list that is probably replaced later. The menu helper returns whatever popup the application showed last, which can be a menu left over from an earlier step when the click opens nothing. Tests should wait for the current list and should fail clearly when no menu appears.

Today `member(Activity circle, String name)` looks up `lv_contact_circle_list` once, before it calls `Env.idleUntil`. The lambda then reads `lv.getAdapter()` in the loop condition on every pass. If the circle screen's 联系人 page is not in the view tree yet, `lv` is null, and the first pass throws a NullPointerException where it should keep waiting. The neighbouring `profile` helper already protects against exactly this: its comment says the view is checked for existence because the page may not have loaded yet. The member lookup lacks that protection, although it waits on a page of the same screen.

There is a second problem with capturing the list once. If the page's view is probably rebuilt, for example when the pager recreates a page, the lambda keeps asking a detached ListView whose adapter never changes. The wait then runs out even though the member is on screen. Looking the list up inside the lambda on every pass covers both cases with one change, and it matches the way `profile` reads `tv_circle_name` through `circle.findViewById` inside its own wait.

While I am in that lambda, I also make each pass stand on its own. Today `found[0]` is written whenever a row matches and is never cleared. A pass collects its match in a local variable and stores it at the end, so the returned view always comes from the list that the final pass saw. The rule "when several rows carry the name, the last one wins" still holds within a pass. Rows still need a visible `ll_content` and a matching `tv_name`. Callers get the same kind of freshly built row, with its click listener, so `openMember` keeps working unchanged.

Here is an example. A test opens a circle and calls `member(circle, "郑受邀")` before the 联系人 page exists. Under the present lines, `lv` is null, and `lv.getAdapter()` throws on the first pass. Under the new lines, the first pass finds no list, the loop does not run, and the lambda returns false. A later pass finds the list, and once the row for 郑受邀 shows, that row is returned.

`menu(Activity a)` clicks `ib_right1` and returns the content view of `getLatestPopupWindow()`. Robolectric keeps that reference for the whole test, so it can be a popup from an earlier screen. If the click opens no popup, perhaps because the listener is not set yet or the button does something else, the helper hands back the old menu. The test then finds items in it and clicks them, acting on a screen it did not mean to touch. If no popup has been shown at all, the helper fails with a NullPointerException that does not say what went wrong.

The fix is to record the latest popup before the click and whether it was showing, then check after the click that a menu really opened. I cannot simply demand a different PopupWindow object. A screen may well create its menu window once and show it again on each click, and a second `menu` call on that screen would then fail wrongly. So the same window counts as newly opened when it was closed before the click and is showing now. A different window counts as new when it is showing. Otherwise the helper throws an AssertionError with a Chinese message in the file's style, saying that no menu popped up.

Take a test that calls `menu` twice. First, `before` is null, the click shows popup P, and both the old and new lines return P's content view. Later, P has been dismissed after an item was chosen, and on another screen the click opens nothing. The present code returns P's content again. The new code sees that the latest popup is still P and is not showing, so it throws. A third case is where P was never dismissed because its activity finished, and the new click opens nothing. Then the latest popup is P, P was showing before the click, and the new code throws as well.

I keep `menu` without a checked exception and do not wait inside it. Its signature stays as callers use it, and the popup is presumably shown directly by the button's click listener, so it exists as soon as `performClick` returns. The remaining assumption, that no other popup opens after the click, still holds and stays in the comment. I also rewrite the comments that the change would make false, and I extend both Javadocs to state the new behaviour. The only new import is `android.widget.PopupWindow`, placed in alphabetical order among the widget imports.

For callers, tests that pass today for the right reason keep passing. `member` returns the same row once it shows and just no longer crashes early. `menu` returns the same content view whenever the click really opens the menu. The one visible difference is that `menu` now throws where it used to return a stale popup or hit a NullPointerException.

A test should pin down three things: `member` waits when the 联系人 page appears after the call, `menu` on a screen whose button opens nothing fails instead of returning a previous step's menu, and repeated `menu` calls on a screen that reuses one popup window still succeed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renrabex.mpl.ListTabActivity;
@@ -100,20 +101,25 @@
 		return Env.next(tab);
 	}
 
-	/** 圈子界面“联系人”页中名为 name 的成员行（等成员列表载入） */
+	/** 圈子界面“联系人”页中名为 name 的成员行（等“联系人”页和成员列表载入，每次重新找列表） */
 	public static View member(Activity circle, String name) throws Exception {
-		ListView lv = circle.findViewById(R.id.lv_contact_circle_list);
 		// A one-element array lets the lambda store the match. When several rows carry the name,
 		// the last one wins.
 		View[] found = new View[1];
 		Env.idleUntil(() -> {
-			for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			// The list is looked up again on every pass: before the page has loaded it does not
+			// exist yet, and a list found earlier may no longer be the one on screen.
+			ListView lv = circle.findViewById(R.id.lv_contact_circle_list);
+			View match = null;
+			for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 				View r = row(lv, i);
 				// Only rows whose ll_content is visible are considered.
 				if (r.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE && name.equals(text(r, R.id.tv_name)))
-					found[0] = r;
+					match = r;
 			}
-			return found[0] != null;
+			// Each pass keeps only what it saw in the current list.
+			found[0] = match;
+			return match != null;
 		});
 		return found[0];
 	}
@@ -160,12 +166,20 @@
 		ShadowToast.reset();
 	}
 
-	/** 点界面右上角的菜单按钮，返回弹出的菜单 */
+	/** 点界面右上角的菜单按钮，返回这次弹出的菜单（点了没有弹出菜单时报错，不拿以前的弹窗充数） */
 	public static View menu(Activity a) {
+		// The application only remembers its latest popup window, which may still be one from an
+		// earlier step. Note it and whether it was showing before the click.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		a.findViewById(R.id.ib_right1).performClick();
 		// The menu is the application's latest popup window, so this relies on no other popup
-		// opening after the click.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// opening after the click. A screen may show the same window again, so that window counts
+		// only when it was closed before the click and is showing now.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing() || (popup == before && wasShowing))
+			throw new AssertionError("点菜单按钮后没有弹出菜单");
+		return popup.getContentView();
 	}
 
 	/** 本地库查询的第一行第一列（没有行时 null） */
